The month list in the date picker always shows English month names, whatever language the device or the picker's context is set to. A French or Russian user gets a translated app with "January" to "December" in the middle of it. Show the months in the language of the view's own configuration, spelled the way that language writes a month standing alone. If the language changes while the picker exists, the names should follow without the list jumping to another place. English users should see the same names as now, and choosing a month must report the same month number in every language.

The month names are a fixed array of twelve English strings, and everything the list shows comes from it. The adapter takes its count from the array's length, returns its entries as items and writes them into the rows. Nothing in that path asks which language is in force, so a picker opened in a French context still reads "March" where the user expects "mars".

The array does a second job, which is what makes this more than a translation. A click is turned back into a month number by reading the clicked row's text and searching the array for it. The displayed text is therefore also the key. The array's own comment admits as much when it says the names must be unique, and the lookup returns -1 for any text it does not know.

That coupling decides the order of the work. If I only make the rows draw local names and leave the lookup alone, a French user tapping the third row has "mars" searched for among the English names, and the controller is told the month is -1. So the click has to stop depending on text before the text may vary.

The replacement is already at hand. The click handler receives the position, and the binding code compares that same position with the controller's selected month, so the position is the month number from 0 to 11. Passing it straight to onMonthChanged is simpler than the search and cannot miss. The lookup method then has no purpose, and its imports go with it.

For the names I consider string resources first, since the view already reads resources. That means twelve new entries for every language the app supports, in files outside this one, and English again for any language nobody has translated. The platform already carries month names for its locales, so I prefer to ask it.

Within the platform there are two forms to choose from. DateFormatSymbols.getMonths gives the form used inside a full date, which in Russian is the genitive "марта". A list of bare months wants the nominative "март". The SimpleDateFormat pattern "LLLL" is the standalone form, so I format the first day of each month of a fixed year with it. The year never reaches the screen. The format and the calendar dates both use the default time zone, so the first of a month cannot slip into the previous one.

Some languages write month names in lower case, and French is one of them. I leave the spelling as the locale gives it. Forcing a capital would be a rule borrowed from English, and the request is for the month as the language itself writes it.

The locale should come from the view's resources and not from Locale.getDefault(). The dialog fragment creates this view with its own context, and a context can carry a language that differs from the process default. Reading the configuration's locale field is deprecated on newer platforms, but its successor getLocales needs API 24 and I do not know that the app's minimum is that high. I keep the field behind one small method with the warning suppressed, so there is a single place to change later.

Names loaded once would go stale if the language changes and the activity handles that itself instead of being recreated. The view gets onConfigurationChanged in that case, so I refresh there. That callback only reaches views in the hierarchy, so I also check when the view is attached to a window, which covers a picker that was detached during the change. Both paths call the same adapter method, which does nothing if the locale is equal to the one it already holds. An ordinary rotation or a plain attach therefore costs one comparison.

When the locale does differ, the adapter reloads the names and calls notifyDataSetChanged. I deliberately do not route this through onChanged, because that method also scrolls to the selected month, and a user who has scrolled elsewhere should not be pulled back just because the language changed. The selection needs no care either: each row recomputes whether it is selected from the controller's month and its position, neither of which depends on language.

I put the locale and the names inside the adapter and not in the view. The adapter is their only reader once clicks go by position, and keeping the pair together makes it hard to update one without the other. The static array goes away, because one static copy cannot serve two contexts in different languages. What stays static is the count of twelve, the pattern and the reference year.

Two inputs make the difference concrete. In an English context the row at position 2 shows "March" today, and a tap finds "March" at index 2 and reports 2; afterwards the row still shows "March" and the tap reports 2 directly. In a French context the same row shows "March" today and reports 2; afterwards it shows "mars" and still reports 2. The controller cannot tell the two languages apart, which is the point. The item the adapter returns for that position changes from "March" to "mars" along with the row, so any code reading items from the list as text would notice. I think that is unlikely, but it is worth a quick search.

The call that builds the view from a context and a controller keeps working as it is, since the locale is derived from the context and not passed in. One thing to look at on a device is width: some languages have longer month names than "September", and whether the row layout gives them room probably depends on its text size, which I have to check there.

A test should build the view with an English context and confirm the twelve names match today's, then with a French one and confirm position 2 reads "mars" and a click on it passes 2 to the controller. A Russian case expecting "март" pins the standalone form against a well-meant switch to getMonths. The last case should deliver a configuration change with a new language and check that the items change, and that a second change with the same language does not notify the adapter's observers from updateLocale.

@@ -4,12 +4,16 @@
  * the controller calls onChanged back on this view. onChanged then refreshes the rows and scrolls
  * to the selected month. selectedView tracks the row currently drawn as selected, so a click can
  * clear the old highlight before setting the new one.
+ *
+ * The names are written in the language of the view's configuration and follow it when it changes.
+ * The row position is the month number, so the text is only ever drawn and never read back.
  */
 package com.belbemex.core.controllers.components.editable.datepicker.date;
 
 
 import com.belbemex.core.R;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
@@ -18,10 +22,11 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
-
-
-import java.util.Arrays;
+
+
+import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import unnamed.DatePickerDialogFragment;
 
@@ -32,11 +37,22 @@
 public class MonthPickerView extends ListView implements AdapterView.OnItemClickListener, DatePickerDialogFragment.OnDateChangedListener {
 
     /**
-     * Array index is the month number 0–11. It serves as the adapter position and is compared with
-     * getSelectedDateInfo().month. Clicks are mapped back by text, so the names must be unique.
-     */
-    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May",
-            "June", "July", "August", "September", "October", "November", "December"};
+     * Number of rows. The adapter position is the month number 0–11; it is compared with
+     * getSelectedDateInfo().month and reported to the controller on a click.
+     */
+    private static final int MONTH_COUNT = 12;
+
+    /**
+     * Pattern for the standalone form of a month name. The form used inside a full date ("MMMM")
+     * differs in some languages; Russian, for example, puts it in the genitive.
+     */
+    private static final String MONTH_NAME_PATTERN = "LLLL";
+
+    /**
+     * Any year works here, because only the month of the formatted dates is shown.
+     */
+    private static final int REFERENCE_YEAR = 2000;
+
     private final DatePickerController controller;
     private MonthAdapter adapter;
     private int rowHeight;
@@ -75,17 +91,35 @@
     }
 
     /**
-     * Maps a row back to its month number by its text, and returns -1 when the text is not one of
-     * MONTH_NAMES.
-     */
-    private static int indexOfMonth(TextView monthView) {
-        String text = monthView.getText().toString();
-
-        return Arrays.asList(MONTH_NAMES).indexOf(text);
+     * Returns the twelve month names in the given locale. The array index is the month number
+     * 0–11.
+     */
+    private static String[] loadMonthNames(Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_NAME_PATTERN, locale);
+        String[] names = new String[MONTH_COUNT];
+
+        for (int month = 0; month < MONTH_COUNT; month++) {
+            // The calendar and the format both use the default time zone, so the first day of the
+            // month never falls back into the month before.
+            GregorianCalendar firstDay = new GregorianCalendar(REFERENCE_YEAR, month, 1);
+            names[month] = format.format(firstDay.getTime());
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the locale of the view's own resources, which can differ from the default locale
+     * when the context overrides it.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        // Configuration.getLocales() replaces this field, but only from API 24 on.
+        return getResources().getConfiguration().locale;
     }
 
     private void initAdapter() {
-        adapter = new MonthAdapter();
+        adapter = new MonthAdapter(currentLocale());
         setAdapter(adapter);
     }
 
@@ -93,6 +127,22 @@
     public void onChanged() {
         adapter.notifyDataSetChanged();
         scrollToMonth(controller.getSelectedDateInfo().month);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so the language may have changed in the
+        // meantime.
+        adapter.updateLocale(currentLocale());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the texts are refreshed. Going through onChanged would also scroll the list back to
+        // the selected month.
+        adapter.updateLocale(currentLocale());
     }
 
     public void scrollToMonth(int month) {
@@ -133,7 +183,8 @@
                 selectedView = clickedView;
             }
 
-            controller.onMonthChanged(indexOfMonth(clickedView));
+            // The position is the month number, whatever language the row is written in.
+            controller.onMonthChanged(position);
             // Rebinding the rows keeps each visible row's selected state in step with the
             // controller's month.
             adapter.notifyDataSetChanged();
@@ -142,7 +193,29 @@
 
     private final class MonthAdapter extends BaseAdapter {
 
-        MonthAdapter() {
+        /**
+         * The locale that monthNames is written in. Both fields always change together.
+         */
+        private Locale locale;
+        private String[] monthNames;
+
+        MonthAdapter(Locale locale) {
+            this.locale = locale;
+            monthNames = loadMonthNames(locale);
+        }
+
+        /**
+         * Switches the month names to the given locale and refreshes the rows. Does nothing when
+         * the names are already written in that locale.
+         */
+        void updateLocale(Locale newLocale) {
+            if (newLocale.equals(locale)) {
+                return;
+            }
+
+            locale = newLocale;
+            monthNames = loadMonthNames(newLocale);
+            notifyDataSetChanged();
         }
 
         /**
@@ -163,7 +236,7 @@
             // rows are always bound against the current month. The selected row that gets bound
             // becomes selectedView.
             boolean isSelected = controller.getSelectedDateInfo().month == position;
-            monthText.setText(MONTH_NAMES[position]);
+            monthText.setText(monthNames[position]);
             monthText.setSelectedState(isSelected);
             monthText.requestLayout();
 
@@ -176,12 +249,12 @@
 
         @Override
         public int getCount() {
-            return MONTH_NAMES.length;
+            return monthNames.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return MONTH_NAMES[position];
+            return monthNames[position];
         }
 
         @Override
